A team row's plus and close icons report a stale primary state. The listener takes a snapshot of the primary flag when it is built. If the user then picks a different primary team with the row's radio button, a click on that row's icon still sends the old value. The row that is now primary can be handled as secondary, and the reverse. The icon click should report whether the row is primary at the moment of the click. The enabled flag and the other values should stay as they are.

The listener holds fourteen final fields that are set once in the constructor. Its onClick forwards all of them but activity, in constructor order and with the clicked view last, to the activity's onTeamRowIconClick. The class comment says both booleans are fixed at build time, so a later change at the call site never reaches a listener that is already registered. For most values that is harmless, because the strings and views describe the row and do not move. isPrimary is different. Each row carries a RadioButton, and in a team list that radio button is almost certainly how the user marks the primary team. Its checked state changes after the listener exists, and the stored boolean does not follow it.

So the cause is a copied value that should be a live one. Take a row built with isPrimary false. The user checks that row's radio button and then taps its close icon. Today the activity receives false together with a radioButton whose isChecked() is true. Now take a row built with isPrimary true, where the user then selects another row's radio button, so this one becomes unchecked. A tap on this row's icon still reports true. The activity probably uses the flag to decide how removing or adding a team affects the primary assignment, so a wrong value there leads to the wrong team being treated as primary.

The fix I want is to read the primary state when the click happens. When radioButton is present its isChecked() decides. When there is no radio button, the constructor's isPrimary is the only information available, so it stays as the fallback. With that rule, the first example passes true and the second passes false, which matches what the user sees on screen. A row without a radio button behaves exactly as it does now.

Another option the code suggests is to drop the field and always call radioButton.isChecked(). I keep the field because it is public and final, and other code may read it. The constructor signature must also keep working for every existing call site, and some rows may be built without a radio button. A second option is to have the call site rebuild and re-register the listener whenever the radio changes. That spreads the fix across every place that builds these rows and is easy to miss. Reading the state inside the listener fixes it in one place.

I leave enabled alone on purpose. Nothing in this class ties it to a view whose state I could read instead. teamRow.isEnabled() might look related, but I cannot show that it means the same thing as the value the caller passes, and guessing would alter behaviour the task does not cover. The class comment therefore has to change. It must say that the primary flag is now read at click time, with the constructor value as the fallback, and that enabled and everything else are still fixed at construction. The isPrimary field gets a short comment saying it is only the build-time value. The radioButton field gets a note that it is also the source of the primary state. The onClick comment about swappable arguments still holds, but it should mention that the first argument is the live value.

The click-time read goes in a small private method next to onClick. That keeps the long forwarding call readable, and the fallback rule lives in one place with its own comment. The argument order to onTeamRowIconClick stays the same, and nothing else the activity receives changes.

A test should build the listener with isPrimary false and a radio button that is checked afterwards, and assert that the activity receives true. It should build one with isPrimary true and a radio button that ends up unchecked, and expect false. It should also build one with a null radio button and check that the constructor's value passes through unchanged in both polarities.

@@ -9,11 +9,14 @@
 
 /**
  * Click handler for a team row's plus or close icon, carrying thirteen values: two booleans,
- * seven strings and four views. The booleans are fixed when the listener is built, so a later
- * change at the call site does not reach a listener that is already registered.
+ * seven strings and four views. The primary flag is read from the row's radio button when the
+ * icon is clicked, so choosing a different primary team after the listener is registered is
+ * seen; the flag given to the constructor is used only when there is no radio button. The
+ * enabled flag and the other values are fixed when the listener is built.
  */
 public final class CheckOutTeamRowIconClickListener implements View.OnClickListener {
     public final CheckOutActivity activity;
+    /** Primary state when the listener was built; used at click time only without a radio button. */
     public final boolean isPrimary;
     public final LinearLayout teamRow;
     public final String fieldName;
@@ -26,6 +29,7 @@
     public final String fieldAccess;
     public final ImageView imageView;
     public final TextInputLayout inputLayout;
+    /** The row's primary selector; its checked state is the primary flag reported on click. */
     public final RadioButton radioButton;
 
     public CheckOutTeamRowIconClickListener(CheckOutActivity activity, boolean isPrimary, LinearLayout teamRow,
@@ -49,11 +53,23 @@
     }
 
     /**
-     * Forwards everything in constructor order, with the clicked view last. isPrimary and
-     * enabled, and the seven strings, can be swapped without a compile error.
+     * Forwards everything in constructor order, with the clicked view last. The primary flag
+     * is the row's state at the moment of the click rather than the stored isPrimary. The
+     * primary flag and enabled, and the seven strings, can be swapped without a compile error.
      */
     @Override
     public void onClick(View view) {
-        activity.onTeamRowIconClick(isPrimary, teamRow, fieldName, displayLabel, fieldType, relateModule, domName, enabled, relate, fieldAccess, imageView, inputLayout, radioButton, view);
+        activity.onTeamRowIconClick(isPrimaryNow(), teamRow, fieldName, displayLabel, fieldType, relateModule, domName, enabled, relate, fieldAccess, imageView, inputLayout, radioButton, view);
+    }
+
+    /**
+     * Primary state of the row as it stands now. The radio button is what the user toggles,
+     * so its checked state wins; without one, the value given at construction is used.
+     */
+    private boolean isPrimaryNow() {
+        if (radioButton != null) {
+            return radioButton.isChecked();
+        }
+        return isPrimary;
     }
 }
